The ten printTimeCheck methods can print a line that their own clock readings contradict. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when one later reading equals the start, or even when the clock has been set back between the two tests. Each call should settle on one later reading and print the line that matches it, with the same rule in all ten methods. The three texts, the method names and the single line per call must stay. The choice of line should also be checkable for given times without depending on the real clock.

Each numbered printTimeCheck method stores a start time from System.currentTimeMillis() and then picks one of three messages with an if, an else if and an else. The weakness is in the conditions: neither test compares start with a stored value. The first calls the clock again, and the second calls it once more. A call that does not take the first branch therefore rests on three readings, with start compared against two different moments.

The comment on printTimeCheck1 already describes the result. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test. The method then prints "Ok, time still moving forward", although the reading used for the first decision showed no movement at all. That comment documents an awkward result where the code ought to avoid it.

A worse case follows from the same structure. Suppose start is 1000, the second reading is 1000, and the system clock is set back before the third reading, which gives 990. The less-than test has already been passed, the equality test is false, and the else branch claims that time is moving forward. The last reading the method took says the opposite. The else branch only means forward movement if both tests looked at the same number, and today they do not.

The cure is to take exactly one later reading and keep it in a local variable. For any two long values, exactly one of less than, equal and greater than holds, so once both tests use the same pair the final branch really does mean that now is greater than start. No ordering of clock adjustments between the two comparisons can spoil that, because nothing is read between them any more.

I could put that variable into each method and leave the ten bodies where they are. That would be correct, but it would keep ten copies of a rule that was wrong in all ten. The methods differ only in their number; the start reading, the tests and the texts are the same. I prefer one place for the readings and one for the decision, with each numbered method reduced to a single call.

I split the work into two helpers. readAndPrintTimeCheck takes the two readings and prints, while timeCheckMessage receives both times and returns the text. The split matters because the decision is then a plain function of two numbers. A check can supply 1000 and 990 directly instead of waiting for someone to move the system clock at the right instant. The printing helper is private, and the decision helper is package-private so that a test in the same package can reach it.

Take readings of 1000, then 1000, with 1001 available on a third call. Under the present conditions the third reading is consumed and the forward message is printed. Under the new code start is 1000 and now is 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed. The 1001 never enters the decision, because nobody asks the clock for it.

Take start at 1000 and a single later reading of 990. Both versions print "Time travelling, woo hoo!", since the first test succeeds at once. If the two later readings would be 1000 and then 990, the present code prints the forward message, whereas the new code reports that time stood still. That is an honest answer for the interval between its two readings; a change of the clock after the second reading is simply outside what the call looks at.

I considered System.nanoTime, which suits measuring elapsed time better, but it would be wrong here. The first message exists precisely because the wall clock can be set back, and a source meant for elapsed time would take away the reason for that branch. Staying with currentTimeMillis keeps the meaning of all three lines, and the comment explaining why the backward case is possible moves to the decision helper, where it still applies.

There is a visible side effect to accept. The two readings now follow each other directly and there is no third one, so a call has slightly less time in which to cross a millisecond boundary. The line about time standing still may therefore show up a little more often than before, and the forward line a little less. That is the purpose of the work, not a regression: the calls that change are the ones whose readings disagreed. The texts themselves are untouched, and each call still writes exactly one line to standard output.

For callers in the same package the surface stays the same. All ten methods keep their names, their package-private access, their void return type and their empty parameter lists, and they remain instance methods. The helpers are static because they use no instance state, which also keeps the opening comment's statement about instance methods being package-private true even though one helper is private.

Several comments have to follow. The opening comment says that the methods never call one another and that each can be changed without affecting the rest; that stops being true for the time checks, so it has to name them as the exception. The class description calls the methods standalone and does not mention the clock comparison, so I correct both. The comments on printTimeCheck1 and printTimeCheck6 speak of up to three readings and must now speak of two.

The cost of sharing is that a future change to the helper reaches all ten methods at once. I think that is right for this group, since the rule is meant to be identical everywhere, and the present arrangement would need the same correction ten times over. If one numbered method ever needs different behaviour, it can stop delegating without disturbing the other nine. The methods outside this group keep their independence.

A test should pin the decision with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Neighbouring values matter most, because a slip between less than and less than or equal would show only there. For the numbered methods it is enough to capture standard output and confirm that each call writes one line out of the three known texts. Such a test should not demand a particular one, as that still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Groups independent methods that share no fields and never call one another, so each can be
- * changed or removed without affecting the rest. The twelve static printHello methods each write
+ * Groups small methods that share no fields. The numbered printTimeCheck methods all delegate to
+ * the static helpers readAndPrintTimeCheck and timeCheckMessage, so a change there reaches every
+ * one of them. No other method calls another, so each of those can be changed or removed without
+ * affecting the rest. The twelve static printHello methods each write
  * one fixed line to standard output and ignore their argument. The instance methods do one of four
  * things: spin an empty counter, throw a runtime exception wrapping a checked one, compare clock
  * readings and print one of three messages, or return a fresh Date. Instance methods are
@@ -12,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Trivial standalone methods: each prints a fixed line, runs an empty loop,
- * throws a wrapped exception or returns the current date.
+ * Trivial methods: each prints a fixed line, reports how the wall clock moved
+ * between two readings, runs an empty loop, throws a wrapped exception or
+ * returns the current date.
  */
 public class DecoyHelpers2 {
 
@@ -115,24 +118,41 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so up to three readings are taken. Example: start is
-     * 1000 and the second read is 1000, so the first test fails. The third read is 1001, so the
-     * equality test also fails and the last message prints, even though the clock had not moved at
-     * the second read.
+     * Prints one line saying how the wall clock moved between two consecutive readings. The other
+     * numbered printTimeCheck methods behave the same way.
      */
     void printTimeCheck1() {
+        readAndPrintTimeCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before any comparison, so the printed line always agrees with the two values it rests on,
+     * even if the clock ticks or is adjusted afterwards.
+     */
+    private static void readAndPrintTimeCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeCheckMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, with start taken before now.
+     * The result depends only on the arguments. Example: for a start of 1000, a now of 999 gives
+     * the travelling message, 1000 the standing-still message and 1001 the moving-forward message.
+     */
+    static String timeCheckMessage(long start, long now) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading lands in the same millisecond as start, which the
-            // millisecond resolution makes common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, which the millisecond resolution makes
+        // common on a fast machine.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -144,14 +164,7 @@
     }
 
     void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void emptyLoop4() {
@@ -168,25 +181,11 @@
     }
 
     void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void emptyLoop5() {
@@ -205,14 +204,7 @@
     }
 
     void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void throwWrapped3() {
@@ -249,18 +241,11 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, chosen by the same up-to-three clock
-     * reads described for printTimeCheck1.
+     * Exactly one of the three lines is printed per call, chosen by the two clock readings
+     * described for readAndPrintTimeCheck.
      */
     void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void emptyLoop9() {
@@ -305,14 +290,7 @@
     }
 
     void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void emptyLoop14() {
@@ -321,14 +299,7 @@
     }
 
     void printTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     /**
@@ -340,25 +311,11 @@
     }
 
     void printTimeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     void printTimeCheck10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndPrintTimeCheck();
     }
 
     /**
